When the preview fails to start, the log says very little about why. Some exits log nothing at all. A failed session configuration leaves only "config failed", and exceptions are reduced to a bare message at debug level under an unreadable tag. Make each way the start can end without a preview explain itself in the log, with its cause and, once a session is being configured, what was requested. Log a successful start too. Use one readable tag, with failures above debug level; existing log filters will need updating. Preview behaviour itself must not change.

A black preview can come from several places in this code, and today the log barely separates them. Two checks at the top of `run` return without a word, one for a missing camera device and one for a null `texture`. A third silent return sits in `onConfigured`, for a device that goes away while the session is configuring. From the outside all three look exactly like a `run` that was never called.

The paths that do log are not much better. Every catch block passes only `e.getMessage()` to `Log.d`, under the tag `q4.a.b.h.c.g`, so the exception type and the stack trace are lost. The three outer catches log in exactly the same form, as does the one after configuration, so a line does not tell which stage failed. `onConfigureFailed` uses a different tag, `camera`, at info level. Anyone filtering on one tag misses the other half of the story.

There is also a trap in logging the message alone. An exception may have no message, and a plain `Log.d` with a null string probably throws a `NullPointerException` on Android. Take a bare `new NullPointerException()` raised during setup: under the present lines `e.getMessage()` is null, so at best the line is empty, and at worst the catch block itself throws out of `run`. With a fixed text and the exception passed as the third argument, the same case gives "Preview not started: unexpected error during setup" followed by the trace, and the null never reaches the message parameter.

I want one constant tag, and the same opening words, "Preview not started", on every failing path. The early returns become warnings, because a device or texture that is not there may just be a matter of timing. The caught exceptions and the failed configuration become errors. For `CameraAccessException` I also print `getReason()`, since that code separates a disabled camera from a disconnected one or one already in use. I print the number rather than map it to a name, which would only repeat the platform's own table here.

A failed configuration carries no exception, so its line needs context from somewhere else. The useful facts are how many surfaces were requested, the view's size and whether landscape-only mode was on. I build that text once, just before `createCaptureSession`, and keep it in a final local for the callbacks. Reading `CameraSettings.isOnlyLandscape` again inside `onConfigureFailed` would be shorter, but the shared setting could have moved on by then and the log would describe the wrong request. For a 1080 by 1920 view outside landscape-only mode, the present output is "config failed"; the new one is "Preview not started: session configuration failed, 2 surfaces, view 1080x1920, onlyLandscape=false". In landscape-only mode the count is 3, and a view without a layout yet shows up as 0x0.

The outer catch blocks cannot use that text, because they also cover failures that happen before it exists. Rebuilding it there would be risky as well: if `previewView` were the null that caused the exception, reading its width in the handler would throw again. The stack trace has to be enough for those cases. I keep the three blocks separate so that an `IllegalStateException` can be reported as a camera in the wrong state, apart from the general case.

I also log once before configuration and once after `setRepeatingRequest` returns. With both lines, a session that never calls back shows up as a start without an ending. The second line only says that the request was started, not that frames arrive, because that is all this point in the code knows.

Control flow stays as it is: the same returns, the same exceptions caught, and nothing newly swallowed in `onConfigured`. A test with a recording log should pin down a warning for a null device and for a null texture, an error carrying the surface count when configuration fails, and a message-less exception that is logged with its trace without escaping from `run`.

@@ -22,6 +22,9 @@
 
 public final class PreviewStarter implements Runnable {
 
+    // One tag for every line logged here, so a single filter shows the whole start.
+    private static final String TAG = "PreviewStarter";
+
     public final SurfaceTexture texture;
 
     public PreviewStarter(SurfaceTexture texture) {
@@ -30,11 +33,17 @@
 
     @Override
     public void run() {
-        // Does nothing when no camera device is open; the texture check just below likewise
-        // returns early.
-        if (CameraController.cameraDevice == null) return;
+        // Only logs when no camera device is open; the texture check just below likewise logs
+        // and returns early.
+        if (CameraController.cameraDevice == null) {
+            Log.w(TAG, "Preview not started: no camera device is open");
+            return;
+        }
         try {
-            if(texture == null) return;
+            if(texture == null) {
+                Log.w(TAG, "Preview not started: no surface texture");
+                return;
+            }
             CameraController.previewSurface = new Surface(this.texture);
             // The texture's buffer is sized to the preview view's current width and height, so
             // preview frames match the view.
@@ -50,13 +59,22 @@
             // Resets the shared capture counter before the new session produces frames.
             CameraController.captureCount = 0;
             List<Surface> surfaces = CameraSettings.isOnlyLandscape ? Arrays.asList(CameraController.previewSurface, CameraController.previewReader.getSurface(), CameraController.captureReader.getSurface()) : Arrays.asList(CameraController.previewSurface, CameraController.previewReader.getSurface());
+            // Built once here and kept for the callbacks, so that they log what was requested
+            // even if the shared settings have changed by then.
+            final String setup = surfaces.size() + " surfaces, view "
+                    + CameraController.previewView.getWidth() + "x" + CameraController.previewView.getHeight()
+                    + ", onlyLandscape=" + CameraSettings.isOnlyLandscape;
+            Log.d(TAG, "Configuring preview session: " + setup);
             // A null handler makes these session callbacks run on the calling thread's looper.
             CameraController.cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
                     // The device may have been closed while the session was configuring, so it is
                     // checked again before use.
-                    if (CameraController.cameraDevice == null) return;
+                    if (CameraController.cameraDevice == null) {
+                        Log.w(TAG, "Preview not started: camera device closed during configuration, " + setup);
+                        return;
+                    }
                     CameraController.captureSession = cameraCaptureSession;
                     try {
                         // Continuous-picture autofocus and automatic control mode are set first,
@@ -83,28 +101,31 @@
                         // stopped, and results go to the shared capture callback on the background
                         // handler.
                         CameraController.captureSession.setRepeatingRequest(CameraController.captureRequest, CameraController.captureCallback, CameraController.backgroundHandler);
+                        Log.d(TAG, "Preview request started: " + setup);
                     }
                     catch (CameraAccessException e) {
-                        Log.d("q4.a.b.h.c.g", e.getMessage());
+                        Log.e(TAG, "Preview not started: camera access failed after configuration, reason "
+                                + e.getReason() + ", " + setup, e);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                    Log.i("camera", "config failed");
+                    Log.e(TAG, "Preview not started: session configuration failed, " + setup);
                 }
             }, null);
         }
         catch (CameraAccessException e) {
             // Setup failures are only logged, leaving the shared fields as far as they had been
             // set.
-            Log.d("q4.a.b.h.c.g", e.getMessage());
+            Log.e(TAG, "Preview not started: camera access failed during setup, reason " + e.getReason(), e);
         }
         catch (IllegalStateException e) {
-            Log.d("q4.a.b.h.c.g", e.getMessage());
+            Log.e(TAG, "Preview not started: camera in the wrong state during setup", e);
         }
         catch (Exception e) {
-            Log.d("q4.a.b.h.c.g", e.getMessage());
+            // The exception may have no message, so it is passed whole and never as the text.
+            Log.e(TAG, "Preview not started: unexpected error during setup", e);
         }
     }
 }
